The request batching code in RequestHolder says the same things several times. Emptying the channel into the pending deque is written out twice, a failure passed in on resume has its own report-and-rethrow block for each resume point, and the untyped slots are cast again wherever batching touches them. Anyone changing how leftovers are collected or failures are reported has to find every copy and keep them in step. Each of these rules should be stated once. Behaviour must stay exactly as it is: same batches, same leftovers given to the failure callback, same exceptions, same public members.

The batching role of RequestHolder lives in three members: accepts, handleFailure and collectBatches. All three work on quaternary as the request channel, and handleFailure and collectBatches also work on quinary as the deque of pending items. Since the slots are typed Any?, each member casts for itself, so Channel is named in three casts and ArrayDeque<Any?> in two. Nothing is wrong with any one of them. The cost is that the mapping from slot to meaning is repeated in the code as well as in the field comments.

The more serious repetition is the drain. handleFailure calls tryReceive, loops until it sees a FailedResult, passes each element through ChannelResults.ensureValue and appends it to the deque. collectBatches does precisely the same before it hands the deque to the consumer. These two loops have to agree: if one skipped the ensureValue call or treated the end of the channel differently, the items reported as leftovers would no longer follow the rules that apply to consumed items.

The third repetition is in how collectBatches re-enters. Labels 1 and 2 each wrap ResultUtil.throwOnFailure in a try whose catch calls holder.handleFailure(e) and rethrows. The try around the main loop has a catch that does the same two things. So there are three copies of one policy, and the two early ones exist only because the resumed result is checked before the main try begins.

For the slots I want two private computed properties next to the fields, requestChannel and pendingItems, each doing its cast on read. I prefer this to replacing the slots with properly typed fields. The slots are public and shared by every role, and other code in the program reads primary through a holder directly, so retyping them is a much larger job than this one. A getter also keeps the cast lazy, which matters because holders of other kinds put different things in quaternary and quinary.

For the drain I want one private method, drainChannel, holding the loop as it stands. It could take the channel and the deque as parameters, but both callers would always pass the two slots of the same holder, so parameters would only create a way to pass a mismatched pair. As an instance method it reads them itself. The companion object can call a private member of its containing class, so collectBatches can use it without widening its visibility.

For the resumed failure, I see two options. One is a small helper that wraps a check and reports on failure, called from labels 1 and 2. That shortens the branches but leaves two places applying the policy ahead of a third. The better option is to let the main try do the work: the label branches only restore state, and the first thing inside the try is the throwOnFailure check. Then a failure that arrives on resume takes the same path as one thrown by consume.

The check inside the try must not run for a first entry. Today label 0 calls throwOnFailure with no handler around it, so a failure there propagates without closing the channel or calling the failure callback. An unknown label likewise throws IllegalStateException without touching the channel. Putting the entire when inside the try would be shorter still, yet it would make both cases close the channel, which is a change of behaviour. I keep both outside and guard the inner check with step != 0, which holds exactly for labels 1 and 2.

Take a resume at label 1 with a failure e, while the deque holds 3 items the consumer had declined and 1 more sits in the channel. At present the inner catch calls handleFailure(e); if closeOrCancel returns true, the queued item is drained, the callback gets a list of 4, the deque is cleared and e is thrown. Under the new arrangement step becomes 1, the check throws inside the main try, and its catch makes the same handleFailure call and rethrows the same e. The callback again gets 4 items, once.

It is worth being sure about the once. The present inner tries sit ahead of the main try, so their rethrow is never caught a second time. In the new form there is only one catch, so there is still a single call to handleFailure. For label 2, savedSize is restored before the check as it is now; a failure then makes that value irrelevant, and a success leaves lastSize ready for the comparison that follows.

With the drain reduced to a call, one more bit of repetition in the loop stands out. After consume, the loop goes back to step 0 if the size is unchanged, and just below it does so again if the deque is empty. The existing comment already notes that the deque can only be empty there after consume took everything, since stage 1 has just appended an element. So the emptiness test belongs in the after-consume branch, joined to the size test with an or.

Suppose lastSize is 3. If the consumer takes nothing, the size is 3 and both versions return to receive through the equality. If it takes all 3, the size is 0: today 3 == 0 is false and the separate isEmpty check sends the loop back, while in the new branch isEmpty is true straight away, with the same outcome. If it takes 2, the size is 1, neither condition holds, and both versions go on to drain the channel and consume again.

Order of evaluation deserves some care, because a holder built for another role fails on its casts. handleFailure reads the deque before the channel today, and collectBatches reads the channel before the deque. I keep each order, so a misuse still fails on the same slot as before. In handleFailure the deque stays in a local, as it is used several times after the close, while the channel is needed there only for closeOrCancel.

Nothing changes for the code around it. accepts, handleFailure and collectBatches keep their signatures, and continuations such as CameraShutdownContinuation go on calling RequestHolder.collectBatches with a holder and themselves. The comments need to move along with the logic: the explanation of where draining stops goes with the loop, and the note on the main catch should say that it now also covers a failure passed in on resume, because that is no longer obvious from the label branches.

Tests should pin the paths that shift. A failed resume after receive and a failed resume after consume should each reach the callback once with everything pending, and rethrow the same exception. A failure on first entry and an unknown label should leave the channel open, so accepts still returns true afterwards. For the loop, a consumer that takes none, some or all of a batch covers the joined condition. A request still in the channel when consume fails confirms that the shared drain serves handleFailure.

@@ -89,6 +89,17 @@
      */
     @JvmField var quinary: Any? = null
 
+    /**
+     * The request channel of kind 9; other kinds keep something else in quaternary, so only the
+     * batching methods read this.
+     */
+    private val requestChannel: Channel
+        get() = quaternary as Channel
+
+    /** The pending-item deque of kind 9, read from quinary under the same restriction. */
+    private val pendingItems: ArrayDeque<Any?>
+        get() = quinary as ArrayDeque<Any?>
+
     constructor(listener: FailureCallback?, consumer: BatchConsumer?) {
         kind = 9
         primary = listener
@@ -258,19 +269,25 @@
         future.addListener(CameraExecutors.mainThreadExecutor(), CallbackListener(0, future, callback))
     }
 
+    /** Moves the items queued in the channel to the end of the deque, without suspending. */
+    private fun drainChannel() {
+        val channel = requestChannel
+        val deque = pendingItems
+        var element = channel.tryReceive()
+        // Draining stops at the first FailedResult from tryReceive.
+        while (element !is FailedResult) {
+            ChannelResults.ensureValue(element)
+            deque.addLast(element)
+            element = channel.tryReceive()
+        }
+    }
+
     fun handleFailure(e: Throwable) {
-        val deque = quinary as ArrayDeque<Any?>
-        val channel = quaternary as Channel
+        val deque = pendingItems
         // Only a call whose closeOrCancel returns true drains, so leftovers are reported once;
         // items still in the channel join those already in the deque.
-        if (channel.closeOrCancel(e, false)) {
-            var element = channel.tryReceive()
-            // Draining stops at the first FailedResult from tryReceive.
-            while (element !is FailedResult) {
-                ChannelResults.ensureValue(element)
-                deque.addLast(element)
-                element = channel.tryReceive()
-            }
+        if (requestChannel.closeOrCancel(e, false)) {
+            drainChannel()
             if (!deque.isEmpty()) {
                 (primary as Function1<Any?, Any?>).invoke(ArrayList(deque))
                 deque.clear()
@@ -281,7 +298,7 @@
     fun accepts(request: QueuedRequest?): Boolean {
         // Returns false when trySend yields a FailedResult, in which case the request was not
         // queued.
-        return (quaternary as Channel).trySend(request) !is FailedResult
+        return requestChannel.trySend(request) !is FailedResult
     }
 
     override fun get(): Any {
@@ -335,8 +352,8 @@
         fun collectBatches(holder: RequestHolder, continuation: ContinuationImpl): CoroutineSingletons? {
             // Uses the kind 9 slots: the request channel, the deque and, further down, the batch
             // consumer.
-            val channel = holder.quaternary as Channel
-            val deque = holder.quinary as ArrayDeque<Any?>
+            val channel = holder.requestChannel
+            val deque = holder.pendingItems
             // Reuse the caller's frame only when it carries the resume flag.
             val frame: CollectContinuation
             if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -352,38 +369,25 @@
             var lastSize = 0
             var step = 0
             when (frame.label) {
-                0 -> {
-                    ResultUtil.throwOnFailure(result)
-                    step = 0
-                }
-                // Resumed after receive: a failure passed in is reported through handleFailure and
-                // then rethrown.
-                1 -> {
-                    try {
-                        ResultUtil.throwOnFailure(result)
-                        step = 1
-                    } catch (e: Throwable) {
-                        holder.handleFailure(e)
-                        throw e
-                    }
-                }
+                // A failure on first entry is thrown as is, without closing the channel.
+                0 -> ResultUtil.throwOnFailure(result)
+                1 -> step = 1
                 2 -> {
                     // Restores the size recorded before consume suspended, which the after-consume
                     // check compares against.
                     lastSize = frame.savedSize
-                    try {
-                        ResultUtil.throwOnFailure(result)
-                        step = 2
-                    } catch (e: Throwable) {
-                        holder.handleFailure(e)
-                        throw e
-                    }
+                    step = 2
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             try {
+                // Resumed after receive or consume: a failure passed in is handled by the catch
+                // below, like one thrown in the loop.
+                if (step != 0) {
+                    ResultUtil.throwOnFailure(result)
+                }
                 while (true) {
                     // After consume, an unchanged size means the consumer took nothing, so the
                     // loop waits for a new element instead of calling it again on the same items.
@@ -402,25 +406,16 @@
                             continue
                         }
                         1 -> deque.addLast(result)
-                        else -> if (lastSize == deque.size) {
+                        // An empty deque means the consumer took everything, and the loop waits for
+                        // the next element in that case too.
+                        else -> if (deque.isEmpty() || lastSize == deque.size) {
                             step = 0
                             continue
                         }
                     }
-                    // The deque can only be empty here after consume took everything, so the loop
-                    // waits for the next element.
-                    if (deque.isEmpty()) {
-                        step = 0
-                        continue
-                    }
                     // Drains everything already queued without suspending, so one consume call
                     // sees all items currently available.
-                    var element = channel.tryReceive()
-                    while (element !is FailedResult) {
-                        ChannelResults.ensureValue(element)
-                        deque.addLast(element)
-                        element = channel.tryReceive()
-                    }
+                    holder.drainChannel()
                     lastSize = deque.size
                     val consumer = holder.secondary as BatchConsumer
                     // Saved in the frame because a suspended consume re-enters with label 2, where
@@ -433,8 +428,8 @@
                     step = 2
                 }
             } catch (e: Throwable) {
-                // On any failure the channel is closed and leftover items reach the failure
-                // callback before the error is rethrown.
+                // On any failure, including one passed in on resume, the channel is closed and
+                // leftover items reach the failure callback before the error is rethrown.
                 holder.handleFailure(e)
                 throw e
             }
